In mode zero, the `get` method of PausableMonotonicFrameClock computes the whole 16-byte digest inline: feeding the hasher, mixing the tail, finalizing and encoding. Only then does it hand a copy to the mapper. The digest cannot be computed or checked without going through the mapper, and the avalanche step is written out twice, once per half. I want the digest computation to be a distinct piece that a test in the same package can call directly, with the tail and finalization stages readable on their own. Every byte of the digest must stay exactly as it is today, and so must every `get` result, including the null case.

Today `get` does two unrelated jobs. For a nonzero mode it casts the input to ArrowDropDownKt and maps its `onWarmupCompleted` result. For mode zero it runs about a hundred lines of hashing inline before it finally reaches the mapper. The hashing streams the text bytes, a zero separator byte and an empty suffix through an IntrinsicMeasureBlocksVerticalMinWidth1. It then flips the buffer and mixes the leftover tail into the two state halves. Finally it applies length folding and an avalanche to each half and writes both halves little-endian into 16 bytes. All of these stages share one method scope with the dispatch on `mode`.

The practical cost is that the digest exists only as an intermediate local on the way to `message.mapper`. To check that a given string hashes to a given 16 bytes, a caller has to build an onPostMessage whose mapper captures its argument. That couples a pure function of a String to the mapper plumbing. The finalization is also harder to read than it needs to be. The same three-step shift-multiply sequence appears once for `mixed1` and once for `mixed2`, differing only in the variable name, so a reader has to compare six lines to see that both halves get identical treatment.

I want the mode-zero branch of `get` to shrink to three things: ask for the digest, pass the existing static reads and the NestedScrollModifierKtnestedScrollinlineddebugInspectorInfo1 construction through unchanged, and map a clone. The digest itself moves into a package-private static method that takes the text and returns the 16 bytes. Package-private is enough for a test in `o`, and it keeps the method off the public surface. Inside it, the work splits into the stage that mixes the buffered tail and the stage that finalizes and encodes. A small helper holds the avalanche, so each half is a single call.

I place the new methods directly below `get`, in the order the data flows: digest entry point, tail mixing, finalization, avalanche. That way most of the existing hashing lines stay where they are and only gain a method header above them. I keep the parameter name `finalHasher` in the tail and finalization helpers. Every statement that touches the hasher state already uses that name, so renaming it would only churn lines without changing meaning.

The one awkward spot is the `default` branch of the tail switch. Today it calls `Path$$ExternalSyntheticBUOutline0.m` with "Should never get here." and then returns null straight out of `get`. Once the switch lives in its own method, that early exit has to be carried outward. The tail helper returns a boolean: false after calling `m` in the default case, true otherwise, including when nothing is buffered. The digest method returns null when the tail helper reports false, and `get` returns null when the digest is null. The sequence stays the same: `m` is called first, and if it returns, `get` yields null without touching the mapper. No new exception or message is introduced.

I also considered having the tail helper throw instead of returning a flag. That would change the observable result when `m` returns normally, from null to an exception, and the task is explicitly not to change results. A flag keeps the path exact. I also thought about returning the digest without the clone and letting `get` skip the copy. But the existing comment promises the mapper receives a separate array from `digest`, and the NestedScrollModifierKtnestedScrollinlineddebugInspectorInfo1 instance is still built over the original array, so the clone stays in `get` exactly as now.

Ordering of side effects matters because several of the reads in this branch look like they exist for their static-initialization effects rather than their values. `NestedScrollDispatcherdispatchPostFling1.onExtraCallbackWithResult` and `NestedScrollModifierKt.onExtraCallbackWithResult` are still read in `get` before any hashing happens, as today. `NestedScrollDispatcherdispatchPreFling1.onExtraCallback` is still read after the digest exists and before the inspector object is constructed, which is also its current position relative to the hashing. I leave all of these in `get` rather than moving them into the digest method, so the pure hashing code does not pick up those unrelated reads.

Within the hashing itself nothing changes semantically. `text.getBytes()` keeps the platform default charset, because switching charsets would alter digests for some inputs and the bytes may well be compared against stored values. The separator put, the `remaining() < 8` check that calls `IAuthTabCallback` early, the empty suffix, the unconditional `IAuthTabCallback` on the final hasher, the flip, and the fall-through switch all stay as written. With ten buffered bytes, bytes 9 and 8 still land in `k2` and `getLong` still reads bytes 0 to 7 into `k1`. The length folding stays too: `h2 = IAuthTabCallback ^ length`, `h1 = (onWarmupCompleted ^ length) + h2`, `h2 += h1`. So do the final assignments `onWarmupCompleted = mixed1 + mixed2` and `IAuthTabCallback = mixed2 + onWarmupCompleted`.

The avalanche helper computes `h = (h ^ h >>> 33) * -49064778989728563L`, then `h = (h ^ h >>> 33) * -4265267296055464877L`, then returns `h ^ h >>> 33`. That is exactly the three statements previously applied in place to `mixed1` and to `mixed2`, with the same constants in the same order. A quick sanity value: for an input of 0, the first step gives 0 times the constant, which is 0. The second step again gives 0 and the final xor gives 0, both before and after. The structure is identical for any other input, since each statement maps one to one.

Two concrete cases show what callers see. Take `get` in mode zero with input "abc". Today the mapper receives a fresh 16-byte array equal to the little-endian encoding of the two finalized halves. After the change, the digest method produces the same 16 bytes from the same hasher calls, and `get` clones them and passes the clone, so the mapper receives an equal array. Now take a nonzero mode with an ArrowDropDownKt input. That branch runs before any of the new code and is untouched, so the mapper receives `onWarmupCompleted()` as before.

The comments need some care. The file header still describes the behaviour correctly, and the inline comments on the tail switch and on finalization remain accurate where they sit. The comment about the mapper receiving a clone moves together with the clone into `get`, and the comment on the little-endian layout stays above the encoding, now a return statement. I add short doc comments on the new methods, including one on the digest method that states when it returns null. That matters because the null is the only way the "Should never get here." path shows up to a direct caller.

Edge cases to keep in mind: an empty text still hashes one separator byte plus nothing, exactly as today, because the separator is written before the empty suffix. A tail count of zero after the flip skips mixing and the helper reports success, so finalization runs as before. The cast of the input to String happens in `get` before the digest method is called, so a non-String input in mode zero still fails with the same ClassCastException at the same point.

A test should pin down that, for several strings, including the empty string and strings whose byte length lands the tail at 8, at 9 and at 15 after the separator, the digest method returns 16 bytes. It should also check that a mode-zero `get` with a capturing mapper hands over an array equal to, but not the same instance as, that digest. Finally, it should check that nonzero modes still map `onWarmupCompleted()`. Fixed expected digests recorded before the restructuring would be the strongest guard that no byte moved.

@@ -39,6 +39,26 @@
     int postFlingValue = NestedScrollDispatcherdispatchPostFling1.onExtraCallbackWithResult;
     int nestedScrollValue = NestedScrollModifierKt.onExtraCallbackWithResult;
 
+    byte[] digest = digestOf(text);
+    if (digest == null) {
+      return null;
+    }
+    char[] chars = NestedScrollDispatcherdispatchPreFling1.onExtraCallback;
+    new NestedScrollModifierKtnestedScrollinlineddebugInspectorInfo1(digest);
+    // The mapper receives a clone, a separate array from digest.
+    byte[] copy = (byte[]) digest.clone();
+    return ((NestedScrollModifierLocal) message.mapper).onExtraCallbackWithResult(copy);
+  }
+
+  /**
+   * Computes the 16-byte digest that mode zero hands to the mapper, without involving the mapper.
+   * The text bytes (default charset), a zero separator byte and an empty suffix go through the
+   * streaming hasher, the buffered tail is mixed in and the state is finalized. Returns a new array
+   * on every call. Returns null only when the buffered tail size is out of range, after the failure
+   * helper has been called.
+   */
+  static byte[] digestOf(String text) {
+
     // 128-bit streaming hash over the text bytes, a zero separator byte and an empty suffix.
     IntrinsicMeasureBlocksVerticalMinWidth1 hasher =
         new IntrinsicMeasureBlocksVerticalMinWidth1(1).onExtraCallbackWithResult(text.getBytes());
@@ -51,6 +71,18 @@
     }
     IntrinsicMeasureBlocksVerticalMinWidth1 finalHasher = hasher.onExtraCallbackWithResult("".getBytes());
     finalHasher.IAuthTabCallback();
+    if (!mixTail(finalHasher)) {
+      return null;
+    }
+    return finish(finalHasher);
+  }
+
+  /**
+   * Mixes the bytes still buffered in the hasher into both state halves and adds their count to
+   * the running length. Returns true when the tail was empty or has been mixed, and false when the
+   * buffered count is not between 1 and 15, after the failure helper has been called.
+   */
+  private static boolean mixTail(IntrinsicMeasureBlocksVerticalMinWidth1 finalHasher) {
     ByteBuffer tail = (ByteBuffer) finalHasher.onExtraCallback;
     // flip turns the written region into a readable one, so remaining() counts the buffered bytes
     // not yet processed.
@@ -99,7 +131,7 @@
           break;
         default:
           Path$$ExternalSyntheticBUOutline0.m((Object) "Should never get here.");
-          return null;
+          return false;
       }
       long h1 = finalHasher.onWarmupCompleted;
       finalHasher.onWarmupCompleted =
@@ -108,30 +140,35 @@
       // Moving position to limit marks the tail as consumed.
       tail.position(tail.limit());
     }
+    return true;
+  }
 
+  /**
+   * Finalizes the two state halves of the hasher in place and writes them, first half first, into
+   * a new 16-byte array.
+   */
+  private static byte[] finish(IntrinsicMeasureBlocksVerticalMinWidth1 finalHasher) {
     long length = finalHasher.IAuthTabCallbackStub;
     // Each half is XORed with the total length and the halves are added into each other. Each then
     // passes through a shift-multiply avalanche, and the two are added together again.
     long h2 = finalHasher.IAuthTabCallback ^ length;
     long h1 = (finalHasher.onWarmupCompleted ^ length) + h2;
     h2 += h1;
-    long mixed1 = (h1 ^ h1 >>> 33) * -49064778989728563L;
-    mixed1 = (mixed1 ^ mixed1 >>> 33) * -4265267296055464877L;
-    mixed1 ^= mixed1 >>> 33;
-    long mixed2 = (h2 ^ h2 >>> 33) * -49064778989728563L;
-    mixed2 = (mixed2 ^ mixed2 >>> 33) * -4265267296055464877L;
-    mixed2 ^= mixed2 >>> 33;
+    long mixed1 = fmix(h1);
+    long mixed2 = fmix(h2);
     finalHasher.onWarmupCompleted = mixed1 + mixed2;
     finalHasher.IAuthTabCallback = mixed2 + finalHasher.onWarmupCompleted;
 
     // The two halves are written little-endian, the first one first, filling exactly 16 bytes.
-    byte[] digest = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN)
+    return ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN)
         .putLong(finalHasher.onWarmupCompleted)
         .putLong(finalHasher.IAuthTabCallback).array();
-    char[] chars = NestedScrollDispatcherdispatchPreFling1.onExtraCallback;
-    new NestedScrollModifierKtnestedScrollinlineddebugInspectorInfo1(digest);
-    // The mapper receives a clone, a separate array from digest.
-    byte[] copy = (byte[]) digest.clone();
-    return ((NestedScrollModifierLocal) message.mapper).onExtraCallbackWithResult(copy);
+  }
+
+  /** Shift-multiply avalanche applied to each half during finalization. */
+  private static long fmix(long h) {
+    h = (h ^ h >>> 33) * -49064778989728563L;
+    h = (h ^ h >>> 33) * -4265267296055464877L;
+    return h ^ h >>> 33;
   }
 }
